The bet screen presenter treats every request on its own, although bets and hot-number loads share one loading indicator. If the hot numbers come back while a bet is still pending, the indicator disappears too early. A second tap on the bet button sends the same bet again while the first is still waiting. A repeated hot-number load also starts a second request and shows loading a second time. The presenter should know which requests are still pending, keep the indicator until none is, and ignore a request of a kind that is already pending.

Today the presenter handles two kinds of request that both drive the same indicator on the view. In betLottery it calls showLoading when a view is attached and then always sends the bet through requestBetLottery. In requestHotNumber it calls showLoading and sends the hot-number request only when a view is attached. Every callback, success or failure, bet or hot number, calls dismissLoading straight away. Nothing records whether a request is still running.

That causes three related problems, and all of them come from the missing pending state. First, the indicator is shared, so whichever request finishes first hides it. Suppose the screen loads hot numbers and the user places a bet while that load is still running. If hotNumberSuccess arrives first, dismissLoading runs and the bet appears finished even though requestBetLottery has not answered. Second, nothing stops a second bet. Two quick taps give two requestBetLottery calls, two showLoading calls and two results. For a lottery sale that means the same ticket can be bought twice. Third, a repeated hot-number request starts another identical load and calls showLoading again.

The TwoDActivity and ThreeDActivity screens build this presenter with themselves as the view, so both screens share this behaviour. The fix belongs here and not in each activity. The activities can disable a button, but only the presenter knows when a result has come back.

I track each kind of request with its own boolean field, mBetInFlight and mHotNumberInFlight. Two flags fit better than a single counter. There are exactly two kinds of request, and each kind also needs its own guard against being started twice. A counter would still need the flags for that guard. Two small private helpers hold the shared-indicator rule. showLoadingIfIdle calls showLoading only when neither flag is set, and it runs before the new flag is raised. dismissLoadingIfIdle calls dismissLoading only when neither flag is set, and it runs after the finishing request has cleared its own flag. Both helpers use the view directly. Every call to them sits inside an existing null check on mLotteryBetView, so I keep those checks as they are.

In betLottery the first step is to return at once when mBetInFlight is set. After that, the view check shows loading through the helper, the flag is raised, and the bet is sent as before. The existing comment says the bet is sent even without a view and that its callbacks then do nothing. That stays true except for one point: the callbacks now clear the pending flag. I update the comment to say so. Each of the three bet callbacks clears mBetInFlight before the view check. That matters, because a bet sent without a view must still release the guard, or every later bet would be ignored.

In requestHotNumber the condition becomes "view attached and no hot-number load pending". Inside it the helper shows loading, the flag is raised, and the request goes out. The three hot-number callbacks clear mHotNumberInFlight first and then use dismissLoadingIfIdle in place of dismissLoading. hotNumberSuccess still forwards the list. The two failure callbacks still say nothing to the user; whether they should is a separate question, and I keep it out of this change. Their javadoc and the class header currently say loading is dismissed on every outcome, which becomes false. I reword them to say that a request ends its part of the loading state and that the indicator closes once no request is pending.

Two examples. First, the user taps bet twice before any answer arrives. Today requestBetLottery runs twice and showLoading runs twice. With the flags, the second betLottery returns at the guard, so one request goes out and one showLoading happens. Second, the screen requests hot numbers and then bets, and hotNumberSuccess arrives first. Today the indicator disappears while the bet is still open. With the flags, mHotNumberInFlight is cleared, but mBetInFlight is still true, so dismissLoadingIfIdle does nothing. The indicator stays until one of the bet callbacks clears mBetInFlight and dismisses it. In the same scenario the bet call no longer calls showLoading a second time, because the hot-number flag is already set when showLoadingIfIdle runs.

The design has one weak spot. If the interactor ever finished a request without calling any of the three callbacks of its listener, the guard would stay set and block later requests of that kind. I expect every path in the interactor to end in success, failure or network failure, but that still has to be checked. I also assume the callbacks arrive on the main thread, as they probably do since they touch the view directly. Under that assumption plain booleans are enough, and I add no synchronisation.

A test with a fake interactor and a fake view should check the following. Two betLottery calls before any callback give one requestBetLottery and one showLoading. After betLotteryFailed or betLotteryNetworkFailed, a new bet goes through again. With a hot-number load and a bet both pending, the first callback does not dismiss loading and the second one does. A bet sent with a null view still clears its flag, so a later bet is not swallowed. Finally, a second requestHotNumber while one is pending does not reach the interactor.

Callers construct the presenter exactly as before and call the same methods. The one difference they will notice is the one the task asks for: a request of a kind that is already pending is ignored, and the indicator now stays visible until the last pending request has answered.

@@ -1,6 +1,7 @@
 /*
  * Connects LotteryBetView to LotteryBetInterActor for both bets and hot numbers, and listens to
- * both kinds of result. It shows loading before a request and dismisses it on every outcome. Bet
+ * both kinds of result. It shows loading when the first request starts and dismisses it once no
+ * request is pending any more, and it does not start a request of a kind that is still pending. Bet
  * results are forwarded as a success message, an error or a network notice. Hot-number failures
  * only close the loading state.
  */
@@ -16,6 +17,11 @@
     private LotteryBetView mLotteryBetView;
     private LotteryBetInterActor mLotteryBetInterActor;
 
+    // Set while a request of that kind waits for its result. The loading state is shared by both
+    // kinds, so it is only dismissed once neither request is pending.
+    private boolean mBetInFlight;
+    private boolean mHotNumberInFlight;
+
     public LotteryBetPresenterImpl(LotteryBetView mLotteryBetView) {
         this.mLotteryBetView = mLotteryBetView;
         mLotteryBetInterActor = new LotteryBetInterActorImpl();
@@ -23,73 +29,107 @@
 
     @Override
     public void betLottery(LotteryBetRequest request) {
+        // A bet still waiting for its result is not sent again, so a repeated tap cannot place the
+        // same bet twice.
+        if (mBetInFlight) {
+            return;
+        }
         if (mLotteryBetView != null) {
-            mLotteryBetView.showLoading();
+            showLoadingIfIdle();
         }
-        // The bet request is sent even when no view is attached; its callbacks then simply do
-        // nothing.
+        mBetInFlight = true;
+        // The bet request is sent even when no view is attached; its callbacks then only clear the
+        // pending state.
         mLotteryBetInterActor.requestBetLottery(request, this);
     }
 
     @Override
     public void betLotterySuccess(String msg) {
+        mBetInFlight = false;
         if (mLotteryBetView != null) {
-            mLotteryBetView.dismissLoading();
+            dismissLoadingIfIdle();
             mLotteryBetView.lotterySaleSuccess(msg);
         }
     }
 
     @Override
     public void betLotteryFailed(String msg) {
+        mBetInFlight = false;
         if (mLotteryBetView != null) {
-            mLotteryBetView.dismissLoading();
+            dismissLoadingIfIdle();
             mLotteryBetView.showError(msg);
         }
     }
 
     @Override
     public void betLotteryNetworkFailed() {
+        mBetInFlight = false;
         if (mLotteryBetView != null) {
-            mLotteryBetView.dismissLoading();
+            dismissLoadingIfIdle();
             mLotteryBetView.showNetworkFailed();
         }
     }
 
     @Override
     public void requestHotNumber(String username) {
-        // Unlike betLottery, the hot-number request is only started when a view is attached.
-        if(mLotteryBetView != null){
-            mLotteryBetView.showLoading();
+        // Unlike betLottery, the hot-number request is only started when a view is attached, and
+        // a load that is still pending is not started a second time.
+        if(mLotteryBetView != null && !mHotNumberInFlight){
+            showLoadingIfIdle();
+            mHotNumberInFlight = true;
             mLotteryBetInterActor.requestHotNumber(username, this);
         }
     }
 
     @Override
     public void hotNumberSuccess(List<HotNumber> hotNumbers) {
+        mHotNumberInFlight = false;
         if(mLotteryBetView != null){
-            mLotteryBetView.dismissLoading();
+            dismissLoadingIfIdle();
             mLotteryBetView.hotNumberSuccess(hotNumbers);
         }
     }
 
     /**
-     * The message is ignored here, so a failed hot-number load only hides the progress dialog
-     * without telling the user.
+     * The message is ignored here, so a failed hot-number load only ends its part of the loading
+     * state without telling the user.
      */
     @Override
     public void hotNumberFailed(String msg) {
+        mHotNumberInFlight = false;
         if(mLotteryBetView != null){
-            mLotteryBetView.dismissLoading();
+            dismissLoadingIfIdle();
         }
     }
 
     /**
-     * A network failure on hot numbers only closes the loading state; showNetworkFailed is not
-     * called.
+     * A network failure on hot numbers only ends its part of the loading state;
+     * showNetworkFailed is not called.
      */
     @Override
     public void hotNumberNetworkFailed() {
+        mHotNumberInFlight = false;
         if(mLotteryBetView != null){
+            dismissLoadingIfIdle();
+        }
+    }
+
+    /**
+     * Shows loading only when no request is pending yet. Call it with a view attached and before
+     * marking the new request as pending.
+     */
+    private void showLoadingIfIdle() {
+        if (!mBetInFlight && !mHotNumberInFlight) {
+            mLotteryBetView.showLoading();
+        }
+    }
+
+    /**
+     * Dismisses loading only when no request is pending any more. Call it with a view attached and
+     * after the finished request has cleared its pending flag.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!mBetInFlight && !mHotNumberInFlight) {
             mLotteryBetView.dismissLoading();
         }
     }
